When the Play request for in-app review information fails, the book list screen drops the result and the reader is never asked, even if the failure was only momentary. Give a failed first request one more chance while the screen is still in use. A second failure should end quietly as it does now, so that the app never keeps asking.

The Task form of onComplete receives the outcome of a review request, with the activity in primary and the review manager in secondary. When isSuccessful is false it returns straight away. That is a safe ending, but it treats a brief hiccup in the Play service the same as a lasting refusal: this request is spent and nothing in the callback tries again. Everything needed for another try is already in hand at that point, since both casts have been made before the check.

What is missing is a way to tell a first request from its repeat, because a listener that simply registered itself again would loop for as long as requests kept failing. The object already carries a kind byte, and BookListLoadTask registers the listener with 29, so I let 29 mean a first request and give the repeat its own value, 30. The alternative is a mutable counter on the dispatcher, but its kind is final and its role is fixed at construction, so a fresh instance with a different kind fits better and leaves the constructor alone. I keep both values as private constants, because the bare numbers would say nothing about why one of them retries.

Take a task that fails under kind 29 with the activity still open. Today the method returns and no further request is made. With the change it calls requestReviewFlow on the same manager and registers a new dispatcher holding the same activity and manager under kind 30. If that second task fails too, the kind no longer equals 29, so the method returns exactly as it does now. If it succeeds, it passes the failure check and follows the same path as a successful first request. Any kind other than 29 keeps today's handling of a failure.

I also skip the repeat when the activity is finishing, because a prompt for a screen on its way out serves nobody. This check belongs only to the retry; a successful result is treated as before. A cancelled task is also not successful, so it gets the one repeat as well, which seems acceptable given the limit. I don't sort failures by cause: a device without the Play Store will probably fail twice, at the cost of one extra call. The repeat goes out at once, without a delay, so it helps with momentary faults and not with a long outage.

The comments on the class and on kind both say that only load and get branch on the value, which stops being true, so they have to be corrected as well. A test should pin down that a failure under 29 makes exactly one new request, that a failure under 30 makes none, that a finishing activity makes none, and that a successful first task triggers no second request.

@@ -2,7 +2,8 @@
  * Routes callbacks from several unrelated interfaces through one small object that carries two
  * untyped references and a kind byte. Each interface method casts primary and secondary to the
  * classes it expects. It then hands them, with the callback's own argument, to a static helper or
- * an activity method. Only load and get also switch on kind to pick the helper. Each instance must
+ * an activity method. Only load and get also switch on kind to pick the helper; the Task form of
+ * onComplete uses kind to tell a first review request from its repeat. Each instance must
  * be built with the pair of objects that matches the interface it is registered under, or the
  * casts throw ClassCastException.
  */
@@ -58,8 +59,18 @@
 
 public final class ActionDispatcher implements EventConsumer, ValueProvider, UriCallback, ToastCallback, FirebaseInAppMessagingDisplay, Supplier, CompletionListener2, ProgressListener4, com.google.android.gms.tasks.OnCompleteListener {
     /**
-     * Only load and get choose a branch by this value; the other callbacks take the same path
-     * whatever it holds.
+     * Kind of a listener on a first review request; if that request fails, it is repeated once.
+     */
+    private static final byte KIND_REVIEW_REQUEST = 29;
+    /**
+     * Kind of a listener on the repeated review request; a failure here is final.
+     */
+    private static final byte KIND_REVIEW_RETRY = 30;
+
+    /**
+     * Load and get choose a branch by this value, and the Task form of onComplete repeats a failed
+     * review request only for KIND_REVIEW_REQUEST; the other callbacks take the same path whatever
+     * it holds.
      */
     public final byte kind;
     /**
@@ -234,8 +245,14 @@
                 MyBookListActivity myBookListActivityRef = (MyBookListActivity) primary;
                 com.google.android.play.core.review.ReviewManager firebaseTaskHolderRef = (com.google.android.play.core.review.ReviewManager) secondary4;
 
-                // Skip if the task is not successful
+                // A failed first request is repeated once, unless the activity is on its way out.
+                // The repeat carries its own kind, so a second failure ends here.
                 if (!taskRef.isSuccessful()) {
+                    if (b == KIND_REVIEW_REQUEST && !myBookListActivityRef.isFinishing()) {
+                        firebaseTaskHolderRef.requestReviewFlow()
+                                .addOnCompleteListener(new ActionDispatcher(
+                                        myBookListActivityRef, firebaseTaskHolderRef, KIND_REVIEW_RETRY));
+                    }
                     return;
                 }
 
